The image manager's bitmap memory cache takes an eighth of the heap, but nothing keeps what enters it in proportion. `downloadImage` decodes fetched bytes at full resolution just to fill the cache, even though the display path only ever shows images bounded to the screen. A very large image can cost far more memory than the screen needs, or be too big for the cache and wipe it. The cache also never gives memory back when the system reports memory pressure.

Decoded images should be bounded to the screen the same way on both paths. A bitmap too big for the cache should not flush it. The cache should shrink or empty itself when the system asks the app to release memory.

Today there are two ways a bitmap gets into `mMemCache`. On the display path, `ImageLoadListener` adds the resource Glide produced. That request was built by the package-level `loadImage` with `override(finalWidth, finalHeight)`, so the bitmap is already bounded by the screen-fitting arithmetic in that method. On the download path, `downloadImage` calls `BitmapFactory.decodeByteArray` on the fetched bytes with no options at all and hands the result to `addToMemCache`. Whatever size the server sent is what gets decoded, and the decoded bitmap exists only to warm the cache.

That asymmetry is the root of the problem. Take a 4000x6000 image on a 1080x1920 screen. The full decode is 24,000,000 pixels, probably at four bytes each, so about 96,000,000 bytes, which `sizeOf` counts as 93750 KB. With a 256 MB heap the cache capacity is 262144 / 8 = 32768 KB. The entry alone is almost three times the capacity. The androidx `LruCache.put` stores it and then trims from the eldest end until it fits. That empties every other entry and finally the new one too. The download path therefore pays a huge transient allocation, flushes every thumbnail the user had, and caches nothing.

The display path would have shown that same image at 1080x1620. The width ratio 1080/4000 = 0.27 is not greater than the height ratio 1920/6000 = 0.32, so width becomes 1080 and height round(1080 × 1.5) = 1620. That bitmap costs 6,998,400 bytes, or 6834 KB. So I want the download path to produce what the display path would have produced. The screen-fitting arithmetic currently sits inline in the byte branch of `loadImage`. I am pulling it into a helper that takes a width and height and returns the bounded pair. `loadImage` calls it with the values read from `inJustDecodeBounds`, and the download decode calls it too.

For the helper's behaviour on the display path to stay identical, it has to keep the exact comparisons. Bounding applies only when `width >= mScreenSize[0] || height >= mScreenSize[1]`. The tighter side is chosen with the same float comparison and the same rounding. Undecodable bytes give -1 for both dimensions, which passes through unchanged, so `loadImage` still logs and stops at its `finalWidth <= 0 || finalHeight <= 0` check. If `mScreenSize` is null because the constructor's try block failed, the helper throws, and the byte branch's catch swallows it as it does today. I move the worked examples from the inline comment onto the helper so they stay next to the code they describe.

For the download path I decode in two passes. The first pass reads bounds only. Then I pick a power-of-two `inSampleSize`: the largest one that keeps both sampled dimensions at or above the bounded target. This keeps the transient allocation down without ever sampling below the target. Finally, if the sampled bitmap is still larger than the target in either dimension, I scale it with `Bitmap.createScaledBitmap` and recycle the sampled intermediate. That intermediate was created here and never escapes, so recycling it is safe.

For the 4000x6000 example, sample 2 gives 2000x3000, which is still at least 1080x1620. Sample 4 would give 1000 wide, which is below 1080, so the loop stops at 2. The 2000x3000 decode is then scaled to 1080x1620. For the 2160x3000 example, the target is 1080x1500 and sample 2 lands exactly on it, so no scaling happens. An 800x600 image is below the screen on both sides, keeps its size, and decodes at sample 1. The cached bitmap is then exactly what a plain decode gives today.

I considered letting Glide do the download decode with the same override, as the display path does. `downloadImage` runs on the worker handler and only needs a bitmap for the cache, with no target view, so a synchronous `BitmapFactory` decode is simpler there. I also considered caching raw bytes instead of bitmaps. That would change what `getBitmapFromMemCache` returns and what `ImageLoadListener` stores, so it is out.

The download decode has edge cases to handle. If the bounds pass yields a non-positive size, I return null, so nothing is cached, exactly as a failed plain decode behaves today. An extremely wide image can round its bounded height to 0. For example, a 100000x10 image gets width 1080 and height round(0.108) = 0. `createScaledBitmap` would reject that size, so I return null before decoding, matching the display path, which also refuses such a size. If `mScreenSize` is null, I decode without bounds as today rather than introducing a new exception inside `deliverContent`. The caller still receives the original fetched bytes, unchanged.

There is one effect a caller can notice. On a later cache hit, `downloadImage` re-encodes the cached bitmap as PNG. For an image that was larger than the screen, those PNG bytes now have the bounded dimensions rather than the full ones. That already happens today whenever the display path populated the entry, so the download path merely stops being the exception. I update the comment at the cache-hit branch to say so.

The second half of the problem is the cache itself. `addToMemCache` will still accept anything that is not null and not already present. The display path's bitmaps are bounded, but the wipe-everything behaviour of `LruCache.put` for an entry larger than `maxSize()` is worth refusing outright. I factor the kilobyte measurement out of `sizeOf` into a static helper so both places count the same way, including the rule that anything under 1 KB counts as 1. `sizeOf` keeps its catch returning 0. `addToMemCache` then logs and skips any bitmap whose size exceeds the capacity. The first-one-wins rule under the lock stays as it is.

For memory pressure, the cache claims an eighth of the heap for the life of the process and never gives it back. I register a `ComponentCallbacks2` on the application in the constructor. `TRIM_MEMORY_RUNNING_CRITICAL` and every level from `TRIM_MEMORY_MODERATE` upward evict everything. `TRIM_MEMORY_RUNNING_LOW` and the levels from `TRIM_MEMORY_BACKGROUND` up to moderate trim to half the capacity. The remaining levels, such as running-moderate and UI-hidden, leave the cache alone. `onLowMemory` is treated as complete. Evicted bitmaps are deliberately not recycled, since a view may still be drawing one that Glide loaded from it. The trim runs under the same lock as `addToMemCache`, so a concurrent add cannot interleave with it.

Registration goes outside the constructor's try block, next to the cache it serves. The constructor has already dereferenced `mApplication`, so nothing new can fail there. The `Application` holds the callback for the process lifetime, as it holds the manager itself through `ReaderManager`. I need imports for `ComponentCallbacks2` and `Configuration`, the latter for the empty `onConfigurationChanged`.

A test should pin down several things. The bounded-size helper should return 1080x1500 for 2160x3000, 480x1920 for 1000x4000, and the input unchanged for 800x600 and -1x-1 on a 1080x1920 screen. The sample size should be 2 for 4000x6000 against 1080x1620. `downloadImage` should leave a cached bitmap of at most screen size. `addToMemCache` should refuse a bitmap larger than `maxSize()` while leaving existing entries in place. Invoking the trim with a moderate level should empty the cache, and with a running-low level it should bring the size to at most half. The existing byte-array load through the package-level `loadImage` must still reach its listener at the same size as before.

@@ -6,12 +6,16 @@
  * ImageLoadListener, or a named drawable resource. Every path ends in the package-level loadImage,
  * which builds a Glide request and posts its into() call to the main thread. Each stage rechecks
  * that the view's R.id.tag_imageUrl tag equals the URL, so callers must set that tag before
- * loading.
+ * loading. Bitmaps decoded for the cache are bounded to the screen on every path, a bitmap larger
+ * than the whole cache is refused, and the cache shrinks or empties when the system reports
+ * memory pressure.
  */
 package com.sollario.reader_sdk.component.images;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -101,10 +105,7 @@
             protected int sizeOf(String key, Bitmap bitmap) {
                 // The cache size will be measured in kilobytes rather than number of items.
                 try {
-                    // Integer division rounds down, e.g. a 100x100 ARGB_8888 bitmap of 40000 bytes
-                    // counts as 39 KB; anything under 1 KB counts as 1.
-                    int size = bitmap.getByteCount() / 1024;
-                    return size == 0 ? 1 : size;
+                    return sizeInKilobytes(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -112,6 +113,24 @@
                 return 0;
             }
         };
+
+        // The system calls these on the main thread when it wants memory back; the cache is the
+        // largest thing this manager holds, so it is what gets trimmed.
+        mApplication.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemCache(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                trimMemCache(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+        });
 
         try {
             mScreenSize = DeviceUtils.getScreenSize(mApplication);
@@ -131,14 +150,46 @@
     /**
      * The check and the put happen under one lock, so the first bitmap stored for a URL stays.
      * Later bitmaps for the same URL are dropped and do not replace it, and a null one is not
-     * stored.
+     * stored. A bitmap larger than the whole cache is refused too, because putting it would evict
+     * every entry, itself included.
      */
     public void addToMemCache(String url, Bitmap image) {
         synchronized (mMemCache) {
             if (image != null && getBitmapFromMemCache(url) == null) {
+                if (sizeInKilobytes(image) > mMemCache.maxSize()) {
+                    Log.w(TAG, "Bitmap too large for memory cache: " + url);
+                    return;
+                }
                 mMemCache.put(url, image);
             }
         }
+    }
+
+    /**
+     * Shrinks the memory cache for a ComponentCallbacks2 trim level. TRIM_MEMORY_RUNNING_CRITICAL
+     * and every level from TRIM_MEMORY_MODERATE up empty it; TRIM_MEMORY_RUNNING_LOW and the
+     * levels from TRIM_MEMORY_BACKGROUND up to TRIM_MEMORY_MODERATE trim it to half its capacity;
+     * other levels leave it alone. Evicted bitmaps are not recycled, as a view may still show them.
+     */
+    public void trimMemCache(int level) {
+        synchronized (mMemCache) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                mMemCache.evictAll();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                mMemCache.trimToSize(mMemCache.maxSize() / 2);
+            }
+        }
+    }
+
+    /**
+     * The size the memory cache counts for a bitmap. Integer division rounds down, e.g. a 100x100
+     * ARGB_8888 bitmap of 40000 bytes counts as 39 KB; anything under 1 KB counts as 1.
+     */
+    static int sizeInKilobytes(Bitmap bitmap) {
+        int size = bitmap.getByteCount() / 1024;
+        return size == 0 ? 1 : size;
     }
 
     /**
@@ -379,24 +430,9 @@
                 width = options.outWidth;
                 height = options.outHeight;
 
-                int finalWidth = width;
-                int finalHeight = height;
-
-                // Images reaching the screen size are bounded along the tighter-fitting side
-                if (width >= mScreenSize[0] || height >= mScreenSize[1]) {
-                    // Example on a 1080x1920 screen: a 2160x3000 image gives ratios 0.5 and 0.64,
-                    // so width becomes 1080 and height round(1080*3000/2160)=1500. A 1000x4000
-                    // image gives 1.08 and 0.48, so height becomes 1920 and width
-                    // round(1920*0.25)=480. An 800x600 image keeps its size.
-                    if ((float) mScreenSize[0] / width <= (float) mScreenSize[1] / height) {
-                        finalWidth = mScreenSize[0];
-                        finalHeight = (int) Math.round(finalWidth * (height / (double) width));
-                    } else {
-                        double aspectRatio = (double) width / height;
-                        finalHeight = mScreenSize[1];
-                        finalWidth = (int) Math.round(finalHeight * aspectRatio);
-                    }
-                }
+                final int[] boundedSize = getBoundedSize(width, height);
+                int finalWidth = boundedSize[0];
+                int finalHeight = boundedSize[1];
 
                 // Undecodable or empty images end here: the view keeps its placeholder and no
                 // listener is told.
@@ -468,6 +504,93 @@
         }
     }
 
+    /**
+     * Returns the width at index 0 and height at index 1 that an image of the given size is shown
+     * at. Images reaching the screen size are bounded along the tighter-fitting side; smaller ones,
+     * and the -1 sizes of undecodable bytes, come back unchanged. Throws when the screen size is
+     * unknown.
+     */
+    int[] getBoundedSize(int width, int height) {
+        int finalWidth = width;
+        int finalHeight = height;
+
+        if (width >= mScreenSize[0] || height >= mScreenSize[1]) {
+            // Example on a 1080x1920 screen: a 2160x3000 image gives ratios 0.5 and 0.64,
+            // so width becomes 1080 and height round(1080*3000/2160)=1500. A 1000x4000
+            // image gives 1.08 and 0.48, so height becomes 1920 and width
+            // round(1920*0.25)=480. An 800x600 image keeps its size.
+            if ((float) mScreenSize[0] / width <= (float) mScreenSize[1] / height) {
+                finalWidth = mScreenSize[0];
+                finalHeight = (int) Math.round(finalWidth * (height / (double) width));
+            } else {
+                double aspectRatio = (double) width / height;
+                finalHeight = mScreenSize[1];
+                finalWidth = (int) Math.round(finalHeight * aspectRatio);
+            }
+        }
+        return new int[]{finalWidth, finalHeight};
+    }
+
+    /**
+     * The largest power of two that keeps both sampled dimensions at or above the target, so a
+     * sampled decode is never smaller than the size it is scaled to afterwards. For example
+     * 4000x6000 against 1080x1620 gives 2.
+     */
+    static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes image bytes no larger than the size getBoundedSize gives for them: a sampled decode
+     * first, then a scale down when the sample is still larger in either dimension. Returns null
+     * for undecodable bytes or a bounded size below one pixel. When the screen size is unknown the
+     * bytes are decoded at full size.
+     */
+    Bitmap decodeBoundedBitmap(byte[] rawBytes) {
+        if (mScreenSize == null) {
+            return BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.length);
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.length, options);
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        final int[] boundedSize = getBoundedSize(width, height);
+        if (boundedSize[0] <= 0 || boundedSize[1] <= 0) {
+            Log.e(TAG, "decodeBoundedBitmap - bitmap width: " + boundedSize[0] + " height: " + boundedSize[1]);
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(width, height, boundedSize[0], boundedSize[1]);
+        final Bitmap sampled = BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.length, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        if (sampled.getWidth() > boundedSize[0] || sampled.getHeight() > boundedSize[1]) {
+            final Bitmap scaled = Bitmap.createScaledBitmap(sampled, boundedSize[0], boundedSize[1], true);
+            // The sampled bitmap never leaves this method, so it can be released at once.
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+            return scaled;
+        }
+        return sampled;
+    }
+
     @Override
     public void tint(ImageView imageView, int color) {
     }
@@ -524,10 +647,11 @@
                         IContentManager.IContentListener<ByteContent> downloadListener = new IContentManager.IContentListener<ByteContent>() {
                             @Override
                             public void deliverContent(ByteContent object) {
-                                // Decodes the fetched bytes once to fill the memory cache; if
-                                // decoding yields null, nothing is cached, but the caller still
-                                // gets the original bytes.
-                                addToMemCache(imageUrl, BitmapFactory.decodeByteArray(object.getContent(), 0, object.getContent().length));
+                                // Decodes the fetched bytes once, sampled and scaled to fit the
+                                // screen as the display path would show them, to fill the memory
+                                // cache; if decoding yields null, nothing is cached, but the
+                                // caller still gets the original bytes.
+                                addToMemCache(imageUrl, decodeBoundedBitmap(object.getContent()));
 
                                 if (imageContentListener != null)
                                     imageContentListener.deliverContent(object);
@@ -568,8 +692,8 @@
                     } else {
                         try {
                             // A cache hit is re-encoded as PNG, where the quality argument has no
-                            // effect, so the caller gets PNG bytes rather than the bytes first
-                            // fetched.
+                            // effect, so the caller gets PNG bytes at the cached, screen-bounded
+                            // size rather than the bytes first fetched.
                             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                             memCachedImage.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                             byte[] rawBytes = byteArrayOutputStream.toByteArray();
